The card payment helper repeats the same eligibility test in both visibility checks: the country feature must be on, and the payment method must be "09" or "06" or the order must carry an additional price above zero. The method-code test appears a third time in the intent builder. If a method code changes, it has to change in three places, and a missed copy would let the pay and cancel buttons disagree with the amount that is charged. The decision should live in one place, and the checks, amount choice and result dump should behave exactly as they do now.

Both public visibility checks start from a local `visible = false`. Each asks `CountryFeatures.lanvaNorEnabled` for the order's country code. Inside that branch each sets `visible` to true when the payment method is "09" or "06", ignoring case, or else when `getAdditionalPrice()` is above zero. Each then rewrites `visible` through an if/else that either keeps it true or forces it to false, depending on `isPayedWithLanvaNor()`. The two methods differ in a single `!`. Everything else is copied line for line, including the flag that is set to true and then set to true again.

`getLanvaNorIntent` repeats the method-code test as `splitPay`, with the two codes in the other order, so that it can choose between the additional price and the truncated total for `TOTAL_AMOUNT`. There are three copies of one business rule. The risk is real: if a method code is added or retired, someone has to find all three. If one copy is missed, the pay button can appear for an order whose amount is then chosen by different logic, or the pay and cancel buttons can both be hidden, or the cancel button can appear on its own. The header comment already describes the checks as sharing one eligibility test. The code should match that.

I will extract two private static helpers. One answers whether the payment method is one of the two split codes. The other is the full eligibility test: the country gate first, then the method codes, then the additional price. The two public methods each shrink to a single return that combines eligibility with the paid flag, negated for pay and plain for cancel. `getLanvaNorIntent` calls the method-code helper instead of building its own boolean. The helpers are private, so nothing outside the class gains or loses a name. The public signatures of `lanvaNorPaymentVisible`, `lanvaNorPaymentCancelVisible` and `getLanvaNorIntent` stay exactly as they are, and the presenters, view model and activities keep compiling unchanged.

I considered a single public method that takes a boolean for "paid wanted" and serves both checks. That would remove even more lines. However, it would change the public surface, or force the two existing methods to become thin wrappers around a flag argument, and a boolean parameter reads worse at the call sites than the two named methods. I also considered having the cancel check call the pay check. That fails, because cancel is not "not pay": an ineligible order gives false for both. The honest shared piece is eligibility, so that is what gets a name.

I also considered making the two codes a constant set and testing membership. Two literals inside one helper are clearer than a collection, and a set would need a case-insensitive lookup that `equalsIgnoreCase` already gives for free. Once the codes sit in one place, that choice can wait until there is a third code.

Evaluation order matters to keep behaviour identical. Today the country check runs first and nothing else is consulted if it fails. The method codes come next, and `getAdditionalPrice()` is read only if neither code matches. `isPayedWithLanvaNor()` is reached only if the order is eligible, because of the short-circuit in `visible && ...`. The new eligibility helper returns early on the country gate and then uses `||`, and the public methods use `&&` with eligibility on the left. The same getters therefore run in the same order, and the same ones are skipped. The one difference is that the method-code helper reads `getPaymentMethod()` once into a local instead of twice. That getter is probably a plain field accessor, so reading it once cannot change the result.

Null handling carries over. `"09".equalsIgnoreCase(null)` is false, so a null payment method still just fails the code test and falls through to the price test. I am moving the comment that says so onto the helper so it stays attached to the code it describes. The comments about pay and cancel being mutually exclusive, and about cancel appearing only after a recorded payment, move onto the new returns. Both statements remain true, since the two returns differ only in the negation of the same flag.

In the intent builder I am also folding the two `putExtra("TOTAL_AMOUNT", ...)` calls into one. The branch now only chooses the string, and a single `putExtra` follows. The extra is still put after `TRAN_TYPE` and before `TAX`, with the same value in each branch: `String.valueOf(order.getAdditionalPrice())` for a non-split order with an extra charge, and `String.valueOf((int) order.getTotalPrice())` otherwise. The comment with the 3000 and 12500.7 examples stays above the choice. The "same method codes as the visibility checks" comment becomes redundant once the call names the shared helper, so it goes.

`getPgCommentFromData` has a smaller instance of the same habit: it calls `bundle.get(key)` twice for every key, once to test for null and once to cast. I will read it once into a local and then apply the same ternary. A non-String extra still reaches the cast and throws `ClassCastException` just as before, and a null still becomes "NULL". The map, the Gson call and the "{}" result for a missing bundle are untouched.

Here is a worked example. Take an order in an enabled country with method "09", additional price 0, and not yet paid. Today the pay check sets `visible` to true on the code match, and the paid test keeps it true, so the result is true. The cancel check sets true, the paid flag is false, and the result is false. With the new lines, eligibility is true through the method-code helper, so pay gives true && !false, which is true, and cancel gives true && false, which is false. In the intent, the helper reports a split method, so the else branch runs and `TOTAL_AMOUNT` is the int-cast total, as before.

A second example is an order with method "01", additional price 3000, already paid. Today both checks skip the code test, set true on the price, and then pay becomes false and cancel stays true. With the new lines, eligibility is true through the price, pay is true && !true, which is false, and cancel is true. The intent sees a non-split order with a positive additional price and sends "3000". If the same order were in a disabled country, the country gate would return false at once and neither the payment method nor the paid flag would be read, exactly as today.

Nothing else in the file depends on the removed locals. `checkAndKillLanvaNorProcess` and the component setup are unrelated and stay as they are. No extra name, extra value or field order changes, so whatever the external app expects to receive is unaffected.

A test should pin the truth table of the two public checks. It should use country enabled and disabled; method "09", "06", lowercase variants, another code and null; additional price zero and positive; and paid true and false. It should assert that pay and cancel are never both true, and that both are false whenever the country is disabled. For the intent, a test should check that `TOTAL_AMOUNT` equals the additional price for a non-split order with a positive extra charge, and the truncated total for a split order even when an extra charge is present.

@@ -26,58 +26,38 @@
 import app.config.CountryFeatures;
 
 public class LanvaNorHelper {
+    /**
+     * The eligibility test shared by both visibility checks. When the country check fails, no
+     * other test runs and the result is false.
+     */
+    private static boolean isLanvaNorEligible(OrderData order) {
+        if (!CountryFeatures.lanvaNorEnabled(order.getCountryCode())) {
+            return false;
+        }
+        return isSplitPayMethod(order) || order.getAdditionalPrice() > 0;
+    }
+
+    /**
+     * True for the method codes "09" and "06". The comparison ignores case, and a null method
+     * simply fails it.
+     */
+    private static boolean isSplitPayMethod(OrderData order) {
+        String paymentMethod = order.getPaymentMethod();
+        return "09".equalsIgnoreCase(paymentMethod) || "06".equalsIgnoreCase(paymentMethod);
+    }
+
     public static boolean lanvaNorPaymentVisible(OrderData order) {
-        boolean visible = false;
-        // When the country check fails, the method skips all other tests and returns false.
-        boolean countrySupportAndFeatureEnabled = CountryFeatures.lanvaNorEnabled(order.getCountryCode());
-
-
-        if (countrySupportAndFeatureEnabled) {
-            // Either code makes the order eligible. The comparison ignores case, and a null method
-            // simply fails it.
-            if ("09".equalsIgnoreCase(order.getPaymentMethod()) || "06".equalsIgnoreCase(order.getPaymentMethod())) {
-                visible = true;
-            } else if (order.getAdditionalPrice() > 0) {
-                visible = true;
-            }
-
-            // An eligible order shows pay only while it is not yet marked paid.
-            // lanvaNorPaymentCancelVisible inverts this, so for any order at most one of the two
-            // returns true.
-            if (visible && !order.isPayedWithLanvaNor()) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
-        }
-
-        return visible;
+        // An eligible order shows pay only while it is not yet marked paid.
+        // lanvaNorPaymentCancelVisible inverts this, so for any order at most one of the two
+        // returns true.
+        return isLanvaNorEligible(order) && !order.isPayedWithLanvaNor();
     }
 
 
     public static boolean lanvaNorPaymentCancelVisible(OrderData order) {
-        boolean visible = false;
-        boolean countrySupportAndFeatureEnabled = CountryFeatures.lanvaNorEnabled(order.getCountryCode());
-
-        if (countrySupportAndFeatureEnabled) {
-            if ("09".equalsIgnoreCase(order.getPaymentMethod()) || "06".equalsIgnoreCase(order.getPaymentMethod())) {
-                visible = true;
-            } else if (order.getAdditionalPrice() > 0) {
-                visible = true;
-            }
-
-            // Cancel needs the same eligibility as pay plus the paid flag, so it appears only
-            // after a payment has been recorded.
-            if (visible && order.isPayedWithLanvaNor()) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
-        }
-
-        return visible;
+        // Cancel needs the same eligibility as pay plus the paid flag, so it appears only
+        // after a payment has been recorded.
+        return isLanvaNorEligible(order) && order.isPayedWithLanvaNor();
     }
 
 
@@ -112,17 +92,16 @@
         lanvaNorIntent.putExtra("APPCALL_TRAN_NO", sdfNow.format(dateNow));
         lanvaNorIntent.putExtra("TRAN_TYPE", transactionType);
 
-        // The same method codes as the visibility checks.
-        boolean splitPay = "06".equalsIgnoreCase(order.getPaymentMethod()) || "09".equalsIgnoreCase(order.getPaymentMethod());
-
         // A non-split order with an extra charge sends only that charge, for example 3000 as
         // "3000". Any other order sends the total cast to int, which truncates, so 12500.7 becomes
         // "12500".
-        if (!splitPay && order.getAdditionalPrice() > 0) {
-            lanvaNorIntent.putExtra("TOTAL_AMOUNT", String.valueOf(order.getAdditionalPrice()));
+        String totalAmount;
+        if (!isSplitPayMethod(order) && order.getAdditionalPrice() > 0) {
+            totalAmount = String.valueOf(order.getAdditionalPrice());
         } else {
-            lanvaNorIntent.putExtra("TOTAL_AMOUNT", String.valueOf((int) order.getTotalPrice()));
+            totalAmount = String.valueOf((int) order.getTotalPrice());
         }
+        lanvaNorIntent.putExtra("TOTAL_AMOUNT", totalAmount);
 
         // Every amount and flag is sent as a String extra, including these fixed values.
         lanvaNorIntent.putExtra("TAX", "0");
@@ -165,7 +144,8 @@
 
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                String value = bundle.get(key) != null ? (String) bundle.get(key) : "NULL";
+                Object rawValue = bundle.get(key);
+                String value = rawValue != null ? (String) rawValue : "NULL";
                 resultDump.put(key, value);
             }
         }
